The comment entity holds exactly one page and offers no way to keep a growing list consistent. When more comments are loaded, entries are pushed straight into the list. Nothing stops an entry that appears on two pages from being listed twice, and the pagination block keeps describing the first page. When a comment is deleted locally, the item count is never lowered, so an "empty" check on that count cannot notice that the last comment is gone. The entity should be able to take in following pages without duplicates, drop entries while keeping the count honest, and say which page to request next.

The class is a plain holder for a page of comments. It has a list of Comment_list entries and one Pagination block. Its whole behaviour today is getters and setters. The list is written only through setMsg_list, and getComment_list hands back the stored list itself. Pagination stores current_page, page_total, item_total and next, and none of these are checked against each other. Each Comment_list entry carries an int id that defaults to 0, and the field comment already warns that a 0 cannot be told apart from an id that was never filled in.

In the program, this entity backs a screen that loads comments page by page. Today that screen refreshes or appends an adapter straight from getComment_list, reads isNext to decide whether more pages exist, and compares getItem_total with 0 to decide whether the result is empty. It also removes single entries through an onRemoveItem callback. All of the paging and removal bookkeeping therefore happens outside the entity, and the entity has nothing to say about it. The count it reports is the count the server sent for the first response, and it stays that way no matter what happens to the list afterwards.

The gap is clearest with two pages. Suppose page one holds entries with ids 5 and 7, and its pagination says current_page 1, next true, item_total 4. If a comment is posted between requests, page two can come back with ids 7 and 9. With the present code, the caller appends the second list as it is and shows 7 twice. The only pagination at hand still says current_page 1. Next, suppose the user deletes comment 5 locally. The count still says 4, so the getItem_total() == 0 check can never become true through local deletions. The screen probably keeps showing an empty list where it should show its empty state.

What I want is for the entity itself to accumulate pages. A new appendPage takes a following MyCommentDataEntity and appends its entries. It skips any entry whose non-zero id is already held, and it adopts the following page's Pagination when that page has one. In the example, appendPage on page two adds only 9 and returns 1. The list becomes 5, 7, 9, and the pagination now describes page two. The return value tells the caller how many rows actually arrived, which is what an adapter needs in order to insert rows.

Ids of 0 need a deliberate rule. Because 0 also means "never filled in", two entries with id 0 are not necessarily the same comment. Treating them as duplicates could silently drop real comments. I therefore keep every id-0 entry, and an id of 0 never matches in a lookup. A small hasId on Comment_list makes that rule explicit and reusable. If page two were 7, 9 and an entry with id 0, appendPage would add 9 and the id-0 entry and return 2. I extend the existing id comment to state that such entries are never deduplicated or found by id.

The duplicate check runs against the list as it grows, not against a snapshot taken before the loop. That means repeated ids inside the incoming page are also collapsed to their first occurrence. Null entries in the incoming list are skipped rather than copied, since every later lookup has to skip them before reading getId. If the holder's own list was never set, appendPage creates a fresh ArrayList only when there is something to add. An empty following page therefore leaves comment_list as null, but its pagination is still taken over, so isNext reflects the newest response. A null argument, or the entity itself, adds nothing and returns 0. Merging a page into itself would otherwise re-add its id-0 entries to the same list while iterating over it.

For removal, I add removeComment, which matches by identity, and removeCommentById, which uses the same id rule. Both remove at most one entry and then lower item_total through a package-level decrementItemTotal on Pagination. I match by identity in the entry-based variant because the adapter hands back the very object it displays. An equals-based match would pull in an equality definition that this entity does not have and does not need. When the entry is not held, both methods return false and leave the pagination alone, so a stale callback cannot drive the count down. decrementItemTotal stops at 0, so a server count that was already too low cannot turn negative. In the example, removeComment on the entry with id 5 leaves 7 and 9 and moves item_total from 4 to 3.

I deliberately do not touch page_total or current_page on removal. Deleting one comment does not reliably change how many pages the server holds, and recomputing page_total would need a page size that this class does not know. The Pagination comment saying the three numbers are not checked against each other stays true. Its setters still store anything, and the new methods never validate those numbers either.

Pagination also gets isLastPage, which is simply !next, and getNextPageNo. getNextPageNo returns current_page + 1 while next is true and 0 otherwise. The caller currently negates isNext by hand and has to track the page number itself before calling the data source with a page_no. With current_page 2 and next true, getNextPageNo gives 3. With next false it gives 0, which no real page uses, so the caller can treat it as "stop". I update the note on the next field to say what a Pagination that was never given setNext reports from these methods: false, true and 0. I also update the class comment so that isNext is no longer described as the only way to read the flag.

For read access, size and isEmpty treat a never-set list like an empty one. findComment and containsComment share a private indexOfId with removeCommentById, so the rule about id 0 lives in one place. findComment returns the first match or null.

Nothing existing changes shape. getComment_list still returns the stored list itself, and I reword its comment to say that appendPage and the remove methods work on that same list. I also note the one case where appendPage installs a new list. setMsg_list keeps its name and is still the only setter for the list. Every current caller of getPagination, getItem_total, isNext, getComment_list and the nested type names still compiles and gets what it gets today. No fields are added. The mapping from server responses is probably field-based, given the underscore field names, so the stored format is untouched. One caveat belongs in the appendPage comment: if a caller once passed an unmodifiable list to setMsg_list, appending or removing will throw, as any write to that list already would.

I considered making the nested types static so that entries from another page would not be tied to their own enclosing instance. Other files name these types and may create them in ways that depend on the current shape, so that is a separate and riskier change. The new methods never reach into the enclosing instance through an entry, so taking over entries from another holder is safe as the classes stand. Adopting another holder's Pagination object is equally safe, because it reads no outer fields.

A test should pin down several behaviours. Duplicate non-zero ids across pages are skipped, and the return count reflects that. Duplicates within one incoming page collapse. Id-0 entries are always kept and are never found. A following page without pagination keeps the old one. An empty following page still updates pagination and leaves a null list null. removeComment matches identity, not id, and returns false for an entry that is not held, with item_total unchanged. item_total never drops below 0. getNextPageNo returns current_page + 1 or 0 as next dictates.

@@ -4,7 +4,8 @@
  * maintype), ref (refid, refmemberid, refnickname, refheadpic, refcomment) and root (rootid,
  * rootmemberid, rootheadpic, rootcomment), alongside its own id, memberid, mid, title, addtime and
  * comment. Both nested types are non-static inner classes, so creating them needs an enclosing
- * MyCommentDataEntity.
+ * MyCommentDataEntity. A holder can also take in the entries of following pages and drop single
+ * entries, keeping the list free of repeated ids and item_total in step with local removals.
  */
 package com.ixronex.app.model.entity;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up here.
+     * appendPage and the remove methods work on this same list; appendPage only installs a new
+     * list when none was set before and there is something to add.
      */
     public java.util.List<MyCommentDataEntity.Comment_list> getComment_list() {
         return this.comment_list;
@@ -39,11 +42,132 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Number of entries currently held; 0 when the list was never set.
+     */
+    public int size() {
+        return this.comment_list == null ? 0 : this.comment_list.size();
+    }
+
+    /**
+     * True when no entries are held, whether the list was never set or is empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null. An id of 0 never matches,
+     * because 0 is also the value of an id that was never filled in.
+     */
+    public MyCommentDataEntity.Comment_list findComment(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : this.comment_list.get(index);
+    }
+
+    public boolean containsComment(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Merges the entries of a following page into this one, so a screen that loads page after
+     * page can keep a single entity. Entries whose non-zero id is already held, including ones
+     * added earlier in the same call, are skipped; entries with id 0 are always kept since they
+     * cannot be matched, and null entries are ignored. The pagination of the following page
+     * replaces this one when it is present, so isNext and the totals describe the latest page
+     * loaded. Returns the number of entries actually added. Throws whatever the held list throws
+     * when it does not support adding.
+     */
+    public int appendPage(MyCommentDataEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        java.util.List<MyCommentDataEntity.Comment_list> incoming = nextPage.getComment_list();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (this.comment_list == null) {
+                this.comment_list = new java.util.ArrayList<>();
+            }
+            for (MyCommentDataEntity.Comment_list entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasId() && containsComment(entry.getId())) {
+                    continue;
+                }
+                this.comment_list.add(entry);
+                added++;
+            }
+        }
+        if (nextPage.getPagination() != null) {
+            this.pagination = nextPage.getPagination();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the given entry, matched by identity, and lowers item_total by one so that a caller
+     * checking for an empty result sees the removal. item_total never goes below 0. Returns
+     * false, leaving the pagination untouched, when the entry is not held.
+     */
+    public boolean removeComment(MyCommentDataEntity.Comment_list entry) {
+        if (entry == null || this.comment_list == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < this.comment_list.size(); i++) {
+            if (this.comment_list.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.comment_list.remove(index);
+        onEntryRemoved();
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given id, with the same effect on item_total as
+     * removeComment. An id of 0 never matches, so nothing is removed for it.
+     */
+    public boolean removeCommentById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        this.comment_list.remove(index);
+        onEntryRemoved();
+        return true;
+    }
+
+    private void onEntryRemoved() {
+        if (this.pagination != null) {
+            this.pagination.decrementItemTotal();
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (id == 0 || this.comment_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comment_list.size(); i++) {
+            MyCommentDataEntity.Comment_list entry = this.comment_list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Comment_list {
 
         /**
          * All int ids default to 0 when never set, so a 0 cannot be told apart from a value that
-         * was never filled in.
+         * was never filled in. For that reason an entry with id 0 is never found by id and never
+         * treated as a repeat when pages are merged.
          */
         private int id;
         private int memberid;
@@ -100,6 +224,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds a non-zero value; entries without one cannot be looked up or
+         * deduplicated by id.
+         */
+        public boolean hasId() {
+            return this.id != 0;
+        }
+
         public int getMemberid() {
             return this.memberid;
         }
@@ -240,7 +372,7 @@
 
     /**
      * Separate from the Pagination types of other entities even though the fields match; the next
-     * flag is read with isNext.
+     * flag is read with isNext, or through isLastPage and getNextPageNo.
      */
     public class Pagination {
         /**
@@ -251,7 +383,8 @@
         private int page_total;
         private int item_total;
         /**
-         * A Pagination built without a call to setNext reports false.
+         * A Pagination built without a call to setNext reports false from isNext, true from
+         * isLastPage and 0 from getNextPageNo.
          */
         private boolean next;
 
@@ -271,6 +404,16 @@
             this.item_total = item_total;
         }
 
+        /**
+         * Lowers item_total by one after an entry has been dropped locally; stays at 0 rather
+         * than going negative.
+         */
+        void decrementItemTotal() {
+            if (this.item_total > 0) {
+                this.item_total--;
+            }
+        }
+
         public boolean isNext() {
             return this.next;
         }
@@ -279,6 +422,21 @@
             this.next = next;
         }
 
+        /**
+         * True when no further page was reported; the opposite of isNext.
+         */
+        public boolean isLastPage() {
+            return !this.next;
+        }
+
+        /**
+         * Page number to request next: current_page + 1 while isNext is true, otherwise 0,
+         * meaning there is nothing more to load.
+         */
+        public int getNextPageNo() {
+            return this.next ? this.current_page + 1 : 0;
+        }
+
         public int getCurrent_page() {
             return this.current_page;
         }
